The finances page loses track of its filter popup. If the filter button is tapped again before the first popup has closed, closing the first one makes the page forget the second, and choosing a value there changes the filter but leaves the popup sitting over the page. The page also treats a popup that had no entries, and so never appeared, as the open one. And if the page is destroyed with the popup up, for example on rotation, nothing closes it. At most one filter popup should be open, it should always close on a choice, and it should not outlive the page.

The field filterPopup is documented as the popup currently open, or null when none is showing, and the item listener depends on that to close the popup before it applies a choice. The code in showFilterPopup does not keep that promise. It assigns the field as soon as the popover is constructed, before it knows whether a controller exists, whether any items will be added, or whether show will be called.

The sharper fault is in the dismiss callback, which sets filterPopup to null whichever popup is being dismissed. Say the filter button delivers two clicks before the first popup is gone. Popup A is created and stored, then popup B overwrites it, and A is left open with nothing pointing at it. When A closes, its callback clears the field even though the field now refers to B. Tapping an item in B finds filterPopup null, skips the dismiss and still calls changeFilter, so the filter changes while B stays on the screen. Whether two clicks really get through depends on how the popup window takes focus and touches, which I have not confirmed, but nothing in this method prevents it.

With the new lines the same sequence runs differently. The second click first closes A and clears the field, then builds B and stores it just before showing it. If A's callback arrives late, because its dismissal is animated for instance, it compares filterPopup with A, sees B there and leaves it alone. Tapping an item in B then closes B and passes the value on, as it should.

The empty case is simpler. When filterValues yields no items, getActionItemCount is 0 and show is never called, yet today the field keeps a popover that never appeared, and no dismissal will ever clear it. In the new code the popover lives in a local variable and reaches the field only inside the branch that shows it, so after such a tap filterPopup is null. With one or more values the items, their tags and their order are the same as now.

The third gap is the end of the activity's life. The popup is a separate window attached to this activity, and if a rotation recreates the activity while the popup is up, the platform will probably report a leaked window. An onDestroy override that closes the tracked popup before calling super covers that. I prefer onDestroy to onPause, since a brief pause, such as a dialog from another app, is no reason to take the popup away from the user. This step also relies on the empty case being right, because otherwise it would call dismiss on a popover that was never shown.

Three places now need to close the popup: a new tap on the button, a chosen item and destruction. I put that in one small private method which clears the field before it calls dismiss. That order means it does not matter whether the callback runs during dismiss or some time afterwards, because in both cases the field no longer points at the popup being closed. The clearing of the field in the callback is still needed for the ordinary case, where the user closes the popup by touching outside it or pressing back.

I did consider simply ignoring a tap while filterPopup is non-null. It is shorter, but it makes the button depend on the dismiss callback always arriving, and a single missed callback would leave the filter dead until the page is reopened. Closing the old popup and opening a fresh one recovers by itself. Other screens start this activity through an Intent, and nothing about that launch changes.

A test should open the popup twice in a row, deliver the first popup's dismissal last, pick a value in the second, and check that it is dismissed and that changeFilter receives the value once. It should also cover an empty filterValues leaving the field null, and destruction with the popup open dismissing it. The field and method comments need to match the new behaviour as well.

@@ -30,8 +30,9 @@
 public class OpmFinancesActivity extends BaseViewContollerContainer {
 
 	/**
-	 * The filter popup currently open, or null when none is showing. The item listener uses it to
-	 * dismiss the popup before applying a choice.
+	 * The filter popup currently open, or null when none is showing. It is set only when a popup
+	 * is really shown, and dismissFilterPopup uses it to close that popup on a choice, on a new
+	 * tap of the filter button, or when the activity goes away.
 	 */
 	private QuickActionPopover filterPopup;
 
@@ -93,32 +94,55 @@
 	}
     
 	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and must not outlive the activity it is attached to.
+		dismissFilterPopup();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the open filter popup, if there is one. The field is cleared first, so it does not
+	 * matter whether the dismiss callback runs at once or later.
+	 */
+	private void dismissFilterPopup() {
+		QuickActionPopover popup = filterPopup;
+		filterPopup = null;
+		if (popup != null) popup.dismiss();
+	}
+
+	@Override
 	protected void onClickRefresh(View v) {
 		if (mViewController != null) mViewController.refresh(null);
 	}
 	
 	/**
 	 * Builds a new popup anchored at the tapped view, with one themed item per controller filter
-	 * value, each tagged with its own string. It is shown only when at least one item was added.
+	 * value, each tagged with its own string. A popup that is still open is closed first. The new
+	 * one is tracked and shown only when at least one item was added.
 	 * Without a view or a controller nothing happens.
 	 */
 	private void showFilterPopup(View v) {
 		if (v != null) {
-			filterPopup = new QuickActionPopover(v, R.layout.quickaction_popup_day);
-			filterPopup.setAnimStyle(1);
 			if (mViewController != null) {
+				dismissFilterPopup();
+				final QuickActionPopover popup = new QuickActionPopover(v, R.layout.quickaction_popup_day);
+				popup.setAnimStyle(1);
 				for (String item : ((OpmFinancesController)mViewController).filterValues) {
 					ActionItem actionItem = new ThemedActionItem(item);
 					actionItem.setTag(item);
 					actionItem.setOnClickListener(filterIteClickListener);
-		    		filterPopup.addActionItem(actionItem);
+		    		popup.addActionItem(actionItem);
 		    	}
-		    	filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		    	popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 					@Override public void onDismiss() {
-						filterPopup = null;
+						// A late callback from an older popup must not clear a newer one.
+						if (filterPopup == popup) filterPopup = null;
 					}
 				});
-		    	if (filterPopup.getActionItemCount() > 0) filterPopup.show();
+		    	if (popup.getActionItemCount() > 0) {
+		    		filterPopup = popup;
+		    		popup.show();
+		    	}
 			}
 		}
 	}
@@ -130,7 +154,7 @@
 	private View.OnClickListener filterIteClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (filterPopup != null) filterPopup.dismiss();
+			dismissFilterPopup();
 			String value = (String)v.getTag();
 			if (value != null && mViewController != null) {
 				((OpmFinancesController)mViewController).changeFilter(value);
